The calendar always opens in the start/end time view. Someone who works mostly with tags or attendance status has to tap the same mode button every time the app starts, because the choice is lost. The three mode buttons also look the same whatever is on screen, so the only way to tell which mode is active is to read the cells.

The calendar should reopen in the mode picked last, falling back to the time view when nothing usable was saved. The button for the current mode should stand out from the other two.

Today the display mode is held only in the `mode` field, which starts at `DisplayMode.TIME`. The three buttons wired in `setup` call `showMode` with TIME, TAG or STATUS. `renderCalendar` then assigns `mode = targetMode`, and `refresh` and `renderData` redraw with whatever `mode` holds. Nothing writes the mode anywhere. The main activity creates the screen, calls `setup`, then calls `refresh`, so after every launch the first render is in TIME mode, whatever the user chose before.

The buttons are plain locals in `setup`. They get their elevation flattened and a click listener, and after that the screen has no reference to them. Nothing on the buttons reflects the current mode, which is the second half of the gap.

I want the chosen mode to live somewhere that survives a restart. The calendar already reads two of its display settings, `calendar_disp_range` and `calendar_start_week`, from `activity.activePreferences`. That object is probably a SharedPreferences: it is read with `getInt`, and it is handed to `WorkTimeCalc.commonPrefs` next to the month preferences. The mode belongs with those settings, so I save it there under a new key, `calendar_display_mode`. `getMainPreferences` is another store the file touches, but here it only holds the fixed-button labels, so it is a worse fit. A new key changes no existing stored format.

I store the enum's name rather than its ordinal. If someone later reorders DisplayMode or adds a value in the middle, a stored ordinal would silently map to the wrong mode, while a name still resolves or fails cleanly. Reading goes through `DisplayMode.valueOf` inside a catch for IllegalArgumentException. A missing key reads back as the default "TIME". A stored name that no longer exists, or any other junk, also falls back to TIME. The `getString` default is never null, so `valueOf` does not see a null in practice.

Where to write the value is the main design question. `showMode` is tempting because the buttons call it. But `refresh` also calls it, and `renderData` skips it and goes straight to `renderCalendar`. The one place every path passes through is the `mode = targetMode` assignment in `renderCalendar`. I replace that assignment with a private `applyMode(targetMode)`. It writes the preference only when the mode actually changes, then sets `mode` and updates the buttons. Writing only on change means a plain `refresh`, such as the one the detail dialog's callback triggers, does no preference I/O. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

Restoring happens at the end of `setup`. The `uses` show callers always run `setup` before `refresh`, so setting `mode = readSavedMode()` there means the first `refresh` already draws in the saved mode. I do not save anything at that point. The value came from the preference, so when `renderCalendar` later calls `applyMode` with the same mode there is nothing to write. I keep the field initializer `DisplayMode.TIME` so the field is never null if something reads it before `setup`, and I fix its comment, because "starting at TIME" stops being the whole story.

For the indication, I turn the three button locals into fields with the same names, `startTimeButton`, `shiftButton` and `chisouButton`. The elevation calls and the `setOnClickListener` calls then keep compiling unchanged: they resolve the same names, now as fields instead of locals. `updateModeButtons` marks each button through a small static helper that calls `setSelected` and `setAlpha`. The selected state lets the buttons' background react if it has a state list, which I cannot count on. Dimming the two inactive buttons to 0.5 alpha is visible with any background, so I do both. The alphas go into two named constants next to the key.

`updateModeButtons` runs at the end of `setup`, so the right button stands out even before the first render finishes. It runs again from every `applyMode`. I do not guard it against unset buttons: `renderCalendar` already depends on `setup` having run, and the class comment and the `create` comment both say so.

Walking through one example. The user opens the calendar, taps the tag button and closes the app. Today, the next launch runs `setup`, whose restore step is absent, and `refresh` calls `showMode(TIME)` because the field still holds its initializer; the grid shows start and end times. With the change, the tap reaches `renderCalendar(TAG, …)`. `applyMode` sees TIME ≠ TAG and stores "TAG". On the next launch `setup` reads "TAG" into `mode`, dims the time and status buttons and leaves the tag button at full alpha, and `refresh` draws tags with the per-tag circles in the totals strip.

A second example is a stored value of "OVERTIME", or a value hand-edited into something else. `valueOf` throws, the catch returns TIME, and the screen behaves exactly as it does today with no saved value. The next tap on a different mode overwrites the bad value. Tapping TIME does not write, because the mode does not change, so the bad value stays. That is harmless, since it keeps reading back as TIME.

Because the preference lives in `activePreferences`, switching that object is probably per profile or per setting set. In that case each set keeps its own last mode, which I think is reasonable. It also means the saved mode is read once in `setup` and not re-read when the active preferences change underneath. A later `refresh` keeps the in-memory mode, which matches what the user sees on screen.

The comments need to follow. The class header gets a sentence saying the chosen mode is saved and restored, and that its button is marked. The javadoc of `renderCalendar` no longer just "stores targetMode as mode": it now also persists a changed mode and updates the buttons. The `mode` field comment describes the restore in `setup`.

A test should pin down four things. `readSavedMode` returns TIME for a missing key and for an unknown name, and the matching constant for each valid name. `applyMode` writes the preference only when the mode differs from the current one. After `setup` with "STATUS" saved, the first `refresh` renders STATUS, and only the status button is selected and at full alpha. Rendering through `renderData` after a button tap keeps the tapped mode and does not write again.

@@ -7,6 +7,8 @@
  * renderCalendar fills cells from a computed leading offset, blanks the rest, styles each day by
  * holiday, weekday and today, and rebuilds the totals strip below the grid. Tapping a dated cell
  * opens that day's detail dialog, whose callback calls refresh to redraw in the current mode.
+ * The chosen mode is saved in the active preferences and restored by setup, so the calendar
+ * reopens in it, and the button of the current mode is shown as active.
  */
 package app.summary;
 
@@ -111,7 +113,24 @@
     private int transparentColor, sundayColor, saturdayColor;
 
     /**
-     * Mode of the last render, starting at TIME; refresh and renderData redraw with it.
+     * Preference key under which the current DisplayMode is saved by name in the active
+     * preferences, so the calendar reopens in the mode picked last.
+     */
+    static final String DISPLAY_MODE_KEY = "calendar_display_mode";
+    /**
+     * Alpha of the button for the current mode, and of the other two mode buttons.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0F;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * The three mode buttons, kept so the one for the current mode can be shown as active.
+     */
+    private TextView startTimeButton, shiftButton, chisouButton;
+
+    /**
+     * Mode of the last render; setup restores it from the saved preference, falling back to
+     * TIME, and refresh and renderData redraw with it.
      */
     DisplayMode mode = DisplayMode.TIME;
     /**
@@ -143,9 +162,9 @@
         sundayColor = activity.getResources().getColor(R.color.shinonome);
         saturdayColor = activity.getResources().getColor(R.color.usuhanada);
 
-        TextView startTimeButton = (TextView) activity.findViewById(R.id.calendarStartEndButton);
-        TextView shiftButton = (TextView) activity.findViewById(R.id.calendarWorkTimeShiftNameButton);
-        TextView chisouButton = (TextView) activity.findViewById(R.id.calendarWorkTimeChisouButton);
+        startTimeButton = (TextView) activity.findViewById(R.id.calendarStartEndButton);
+        shiftButton = (TextView) activity.findViewById(R.id.calendarWorkTimeShiftNameButton);
+        chisouButton = (TextView) activity.findViewById(R.id.calendarWorkTimeChisouButton);
         week1Label = (TextView) activity.findViewById(R.id.calendarWeek1);
         week2Label = (TextView) activity.findViewById(R.id.calendarWeek2);
         week3Label = (TextView) activity.findViewById(R.id.calendarWeek3);
@@ -218,6 +237,10 @@
                 });
             }
         }
+
+        // Restores the mode picked before, so the first refresh draws in it, and marks its button.
+        mode = readSavedMode();
+        updateModeButtons();
     }
 
     /**
@@ -248,7 +271,8 @@
     }
 
     /**
-     * Draws summary in targetMode and stores targetMode as mode. In period mode
+     * Draws summary in targetMode and stores targetMode as mode, saving it to the active
+     * preferences when it changes and marking its button as active. In period mode
      * (calendar_disp_range 0) cells run from summary.periodStart to periodEnd; in month mode (1)
      * they run from the 1st to the last day of the header month, and days after periodEnd come
      * from a second report. The leading offset plus the number of days shown must fit in the 42
@@ -262,7 +286,7 @@
         // Logs a screen_view analytics event tagged with the mode on every render.
         activity.analytics.logEvent("screen_view", params);
 
-        mode = targetMode;
+        applyMode(targetMode);
         Calendar cal = activity.getHeaderCalendar();
         activity.setHeaderText(WorkTimeCalc.formatMonth(cal));
         // cal now holds the 1st of the header month, used as the month-mode start and for its
@@ -611,4 +635,44 @@
     public void renderData(MonthlySummary summary) {
         renderCalendar(mode, summary);
     }
+
+    /**
+     * Reads the mode saved under DISPLAY_MODE_KEY; a missing key or a name that matches no
+     * DisplayMode gives TIME, the default.
+     */
+    DisplayMode readSavedMode() {
+        String saved = activity.activePreferences.getString(DISPLAY_MODE_KEY, DisplayMode.TIME.name());
+        try {
+            return DisplayMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return DisplayMode.TIME;
+        }
+    }
+
+    /**
+     * Makes targetMode the current mode; a change is written to the active preferences so the
+     * next launch starts in it, and the mode buttons are updated either way.
+     */
+    private void applyMode(DisplayMode targetMode) {
+        if (mode != targetMode) {
+            activity.activePreferences.edit().putString(DISPLAY_MODE_KEY, targetMode.name()).apply();
+        }
+        mode = targetMode;
+        updateModeButtons();
+    }
+
+    /**
+     * Shows the button of the current mode as selected at full alpha and dims the other two;
+     * the buttons are found by setup, which must run first.
+     */
+    private void updateModeButtons() {
+        markModeButton(startTimeButton, mode == DisplayMode.TIME);
+        markModeButton(shiftButton, mode == DisplayMode.TAG);
+        markModeButton(chisouButton, mode == DisplayMode.STATUS);
+    }
+
+    private static void markModeButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
 }
